Closing the filter form on the Nearby screen always puts the action bar into one fixed state: menu and filter buttons visible, accept button gone, standard nearby title. Whatever the bar showed before the form opened is lost, so a different title or a hidden menu button does not survive a visit to the filter. Closing should bring back the buttons and title that were there when the form opened, and keep the fixed state only when nothing is known. Closing must also work when the screen has no custom action bar, where it crashes today.

The job of this class is to keep the action bar in step with the form, and the closing half does that only by assumption. hideFilter removes the fragment and then writes four constants: menuButton and filterButton become VISIBLE, aceptarButton becomes GONE, and the title becomes R.string.nearby_people_screen_title. The comment above those lines says this brings back the state that Filter hid, but nothing reads that state at any point. It is a guess at what the bar looked like, correct only as long as the bar really was in that one arrangement when the form opened.

Take a bar whose title reads "Cerca" and whose menu button is GONE at the moment the user opens the form. Under the present lines, closing the form leaves the menu button VISIBLE and the title set to the nearby string, so two things on screen have changed although the user only opened and closed a form. With the new lines the menu button is GONE again and the title reads "Cerca" again. When the bar is in the usual arrangement, both versions end with the same result, which is what I want for the ordinary path.

There is a second hole in the same lines. initFilter looks the views up only when the action bar and its custom view are both non-null, so it accepts a screen without them. hideFilter does not: with no bar, menuButton is still null, and menuButton.setVisibility throws a NullPointerException. By then the remove transaction has already run, while filterDisplayed is still true because its assignment comes last. So the form is gone and isFilterDisplayed still says it is there. Nearby branches on that answer, so it would act on a wrong one if anything caught the exception. In the new version the same call skips the bar and sets the flag to false.

The natural moment to read the bar is the start of showFilter, before the transaction is built. executePendingTransactions runs the add at once, and the existing comment says the Filter's views exist when the method returns, so Filter has probably already rearranged the bar by then. Reading afterwards would record the form's own arrangement and closing would then restore the wrong thing. I still have to check that Nearby itself does not touch the bar before it calls showFilter here; if it does, that step has to move after the call.

I keep the reading in a local variable and store it in the field only next to filterDisplayed = true. The comment on that flag says it is set only after the transaction has run, and the remembered state should follow the same rule. If showFilter is called while the form is already added, the support library refuses the second add with an exception. With the late assignment, that failure cannot overwrite the good state with one taken while the form was open.

One alternative is to read the bar in initFilter, where the views are found. That is too early: anything that changes the title or a button between that moment and the opening of the form would be undone on closing. Reading in the filter button's click listener would be late enough but would miss any other path through which Nearby opens the form. showFilter is the one point every opening passes through in this class.

Another alternative is to have callers pass in the title and visibilities to restore. That would change the signatures Nearby uses, and it would spread knowledge of the three buttons outside the class that already holds them. Remembering the state privately leaves the constructor, initFilter, showFilter, hideFilter and isFilterDisplayed with the same signatures, so Nearby compiles as it is.

The remembered object holds only values: three visibility ints and the title text. It does not hold the views. initFilter can run again while the form is open, for instance when the screen's view is rebuilt, and then the fields point at new buttons. As an inner class that reads the outer fields at the time of restoring, it writes the old values onto whichever views are current. Holding the views themselves would risk writing to a bar that is no longer on screen.

There are cases with nothing remembered but with buttons present. The form may have opened before any bar was found, or hideFilter may be called without a matching showFilter. For those I keep the four present assignments as the fallback, so the outcome there is what it is today. The remembered state is dropped once it has been used, so a later stray hideFilter cannot apply a stale title from an earlier visit; it falls back to the standard arrangement.

The test for a missing bar can rest on filterButton alone, because initFilter assigns it first in the same block as the other views and nothing in my change sets it back to null. The header comment and the comment in hideFilter both say the buttons must have been found before closing, and that stops being true, so both need new wording. A short comment at the condition in initFilter also helps, since the absence of a bar is now a supported case through to closing.

A test should pin down four things. With the menu button GONE and a custom title before opening, closing restores exactly those, even if the bar is altered while the form is open. If initFilter finds a second set of views while the form is open, the values land on that set. With no action bar, showFilter followed by hideFilter does not throw and isFilterDisplayed returns false. And hideFilter with nothing remembered still gives VISIBLE, VISIBLE, GONE and the nearby title.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the Filter form inside the Nearby fragment as a child fragment in the
  * frame_filtro container. It keeps the action bar buttons and the filterDisplayed flag in step
- * with the form. initFilter wires the action bar filter button to Nearby.showFilter, and it must
- * find the buttons before hideFilter can restore them.
+ * with the form. initFilter wires the action bar filter button to Nearby.showFilter. showFilter
+ * remembers how the action bar looked before the form opened, and hideFilter puts that back. If
+ * initFilter found no custom action bar, the form opens and closes without touching it.
  */
 package uy.com.selriLor.android.MYHYV.fragments.nearby;
 
@@ -30,6 +31,12 @@
 
     private TextViewWithFont actionBarTitle;
 
+    /**
+     * How the action bar looked just before the form opened. Null while the form is closed, or if
+     * there was no action bar to read at that moment.
+     */
+    private ActionBarState savedActionBarState;
+
     public FilterFragmentManager(Nearby nearbyFragment, Filter filterFragment) {
         this.nearbyFragment = nearbyFragment;
         this.filterFragment = filterFragment;
@@ -38,6 +45,7 @@
 
     public void initFilter(ActionBar actionBar) {
 
+        // A screen without a custom action bar is allowed: the button fields then stay unset.
         if(actionBar != null && actionBar.getCustomView() != null) {
             View actionBarCustomView = actionBar.getCustomView();
             filterButton = actionBarCustomView.findViewById(R.id.action_bar_filter_button);
@@ -68,11 +76,15 @@
     }
 
     public void showFilter() {
+        // Read before the transaction runs, because Filter changes the action bar when it opens.
+        ActionBarState stateBeforeFilter = captureActionBarState();
+
         FragmentTransaction fragmentTransaction = nearbyFragment.getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.frame_filtro, filterFragment);
         fragmentTransaction.commit();
         // Runs the commit at once, so the Filter's views exist when this method returns.
         nearbyFragment.getChildFragmentManager().executePendingTransactions();
+        savedActionBarState = stateBeforeFilter;
         filterDisplayed = true;
     }
 
@@ -83,12 +95,8 @@
         fragmentTransaction.commit();
         nearbyFragment.getChildFragmentManager().executePendingTransactions();
 
-        // Brings back the action bar state that Filter hid when it opened. The three button fields
-        // must already have been set by initFilter.
-        menuButton.setVisibility(View.VISIBLE);
-        filterButton.setVisibility(View.VISIBLE);
-        aceptarButton.setVisibility(View.GONE);
-        actionBarTitle.setText(R.string.nearby_people_screen_title);
+        // Brings back the action bar state that Filter hid when it opened.
+        restoreActionBar();
         filterDisplayed = false;
 
     }
@@ -96,4 +104,42 @@
     public boolean isFilterDisplayed(){
         return filterDisplayed;
     }
+
+    private ActionBarState captureActionBarState() {
+        if(filterButton == null) return null;
+        return new ActionBarState();
+    }
+
+    private void restoreActionBar() {
+        if(filterButton == null) return;
+
+        if(savedActionBarState != null) {
+            savedActionBarState.restore();
+            savedActionBarState = null;
+        } else {
+            // Nothing was remembered, so the usual look of the Nearby screen is used.
+            menuButton.setVisibility(View.VISIBLE);
+            filterButton.setVisibility(View.VISIBLE);
+            aceptarButton.setVisibility(View.GONE);
+            actionBarTitle.setText(R.string.nearby_people_screen_title);
+        }
+    }
+
+    /**
+     * Holds values only, not views: initFilter may find new views while the form is open, and the
+     * values must then go to those.
+     */
+    private class ActionBarState {
+        private final int menuVisibility = menuButton.getVisibility();
+        private final int filterVisibility = filterButton.getVisibility();
+        private final int aceptarVisibility = aceptarButton.getVisibility();
+        private final CharSequence title = actionBarTitle.getText();
+
+        void restore() {
+            menuButton.setVisibility(menuVisibility);
+            filterButton.setVisibility(filterVisibility);
+            aceptarButton.setVisibility(aceptarVisibility);
+            actionBarTitle.setText(title);
+        }
+    }
 }
